The message tests only ever send one kind of request before reading the reply queue. Nobody checks that login and pay replies keep their send order when mixed. Nobody checks that a rejected request sent between them leaves no stray or missing entry in the queue. That ordering is what the script relies on.

The `send` helper sends one message, idles the main looper and polls a single reply. Only `payResultCodesInOrder` lets replies pile up before reading, and it queues two pay requests of the same kind. Nothing covers the mix the script actually produces: a login, then a malformed request the handler rejects, then a pay, all before the script reads. If a rejected request ever pushed an empty or partial entry, the script would pair the wrong reply with its request. If login and pay replies were routed through different paths, they could arrive out of order. The current tests would not catch either fault.

I want a test that queues a login and a pay without uid, idles the looper, then uses `send` for a paid pay. It then reads everything back in order. I could write the uid-less pay inline again, but `harmlessMistakesSendNothing` already spells that exact string. So I lift it into a constant next to `LOGIN` and `PAY` and use it in both tests. That test keeps the same assertion on the same input, so no check is loosened. The directly sent messages are still checked to answer `syncMessage` with an empty string, as `send` does.

Take the example where the result code is 1001. Login, then uid-less pay, then a normal pay should produce two replies. First comes `function` "login", then `function` "pay_back" with `paybackflag` 0. After that `pollMessage` must return null. Today no test asserts anything about this sequence. After the change, a stray reply from the rejected pay fails the pay reply checks or the final null check. A reordering fails the first `function` assertion.

The `@After` method already restores `payResultCode` to 1003 and drains the queue, so setting 1001 in the new test does not leak into others. The login token content is already covered in `login`, so here I only check which function each reply belongs to.

@@ -29,6 +29,7 @@
 
 	private static final String LOGIN = "{\"message_type\":\"platform\",\"function\":\"login\"}";
 	private static final String PAY = "{\"message_type\":\"platform\",\"function\":\"pay\",\"price\":\"6\",\"uid\":\"42\",\"server_id\":\"3\"}";
+	private static final String PAY_NO_UID = "{\"message_type\":\"platform\",\"function\":\"pay\",\"price\":\"6\",\"server_id\":\"3\"}";
 
 	@Before
 	public void start() {
@@ -90,10 +91,25 @@
 	}
 
 	@Test
+	public void mixedRepliesKeepSendOrder() throws Exception {
+		// A login and a rejected pay are queued before a paid pay. The rejected one must leave no
+		// entry behind: the login reply comes first, then the pay reply, then nothing.
+		LenovoGameApi.payResultCode = 1001;
+		assertEquals("", Dispatcher.syncMessage(LOGIN));
+		assertEquals("", Dispatcher.syncMessage(PAY_NO_UID));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("login", send(PAY).getString("function"));
+		JSONObject pay = new JSONObject(Dispatcher.pollMessage());
+		assertEquals("pay_back", pay.getString("function"));
+		assertEquals(0, pay.getInt("paybackflag"));
+		assertNull(Dispatcher.pollMessage());
+	}
+
+	@Test
 	public void harmlessMistakesSendNothing() throws Exception {
 		// A pay without uid, an unknown function, no function, an unhandled message_type and text
 		// that is not JSON must each produce no reply at all.
-		assertNull(send("{\"message_type\":\"platform\",\"function\":\"pay\",\"price\":\"6\",\"server_id\":\"3\"}"));
+		assertNull(send(PAY_NO_UID));
 		assertNull(send("{\"message_type\":\"platform\",\"function\":\"jump\"}"));
 		assertNull(send("{\"message_type\":\"platform\"}"));
 		assertNull(send("{\"message_type\":\"chat\",\"function\":\"login\"}"));
